The two methods that reorder attendant groups, moving a group up or down, are near copies of each other. Each builds its own neighbour query, reads the result, and issues the same pair of priority updates. They differ only in whether they look for the nearest lower or the nearest higher priority. Any fix to the swap logic or its SQL has to be made twice and kept in step by hand. The reordering logic should live in one place, and both directions should keep behaving and writing to the database exactly as they do now.

Today `moveUp` and `moveDown` each run three steps. First they ask the database for the closest priority among the local user's groups on one side of `groupPriority`. If a value comes back, they move the group holding that priority onto this group's priority. Then they move this group onto the value that came back. The only differences are the aggregate (`MAX` against `MIN`), the comparison (`<` against `>`), and the alias and local variable named after them (`max_priority` against `min_priority`). Everything else is the same, down to the order of the two updates, the user filter, and the catch that prints the stack trace.

That copy is the weakness. The ordering of the two updates matters: the neighbour must be moved first, or the filter on its old priority would also catch this group once it has taken that priority. The doc comment on `moveUp` spells this out, and the same rule holds in both copies. A change to the table name, to the user filter, or to how a missing neighbour is handled has to be made twice. Nothing in the code would catch the two copies drifting apart.

I want one private method that does the swap, given the aggregate and the comparison. `moveUp` passes `"MAX"` and `"<"`, and `moveDown` passes `"MIN"` and `">"`. Both public methods stay `synchronized` and keep their names. They are called from the group config item, so the helper itself does not need to be synchronized, since it is only reached through them. The cheapest way to build the helper is to turn the body of `moveUp` into it and generalise the few lines that name the maximum. `moveDown` then shrinks to a single call.

I also considered a boolean direction flag that picks the aggregate and operator inside the helper. Passing the two SQL fragments directly is shorter, and a reader can see each direction's query at its call site. The fragments are fixed literals in this class, never caller input, so nothing new enters the SQL text.

The user filter `group_user_id=...` appears in both the select and the first update. I build it once in the helper from the local user's id and reuse it. That replaces two separate calls to `getLocalUser().getUserID()` with one, evaluated before the `try` just as the first of them was. The generated user filter text stays the same, because the fragment is concatenated in the same spot. The column alias becomes `neighbour_priority` in both directions. That alias exists only inside this query and is read only by the next line, so nothing stored or external depends on it.

For an example, take a local user with id 7 and this group at priority 5, with other groups at 2 and 3. Today `moveUp` sends a select for `MAX(group_priority) as max_priority` where `group_user_id=7 AND group_priority<5`. It gets 3, then sends an update setting priority 5 where priority is 3 and the user is 7, and then an update setting priority 3 where `group_id` is this group's id. Under the new code the select reads `as neighbour_priority` with the same filter, returns 3, and the two updates come out character for character the same. Now take `moveDown` on the group at 8 when that is the highest priority. The select `MIN(...) ... group_priority>8` yields null both before and after, so no update is sent.

Other things stay as they are. Neither direction updates the in-memory `groupPriority` field afterwards, and the doc comment on `moveUp` still says so correctly. The exception handling is unchanged, so a failing statement still only prints a stack trace. The public doc comments stay true, and I give the helper its own short comment stating the update order and the null case. No caller signature changes.

A test should pin down the statements sent to the database for both directions against a stub database. It should check the neighbour update is issued before this group's own update, that the user filter appears in the select and the first update, and that a null aggregate result issues no update at all. It should also cover a neighbour on both sides, to confirm that `moveUp` picks the lower priority and `moveDown` the higher one.

@@ -146,16 +146,28 @@
 	public synchronized void moveUp() 
 	{
 		//swap priority with the closest group above
-        String sql = "SELECT MAX(group_priority) as max_priority FROM tblattendantgroups  WHERE group_user_id="+Controller.getInstance().getUserManager().getLocalUser().getUserID()+" AND group_priority<"+groupPriority;
+		swapWithNearestGroup("MAX", "<");
+	}
+
+	/**
+	 * Finds the nearest priority among the local user's groups using the given aggregate and
+	 * comparison against this group's priority. The neighbour first takes this group's priority,
+	 * then this group takes the neighbour's. A null result means there is no neighbour and nothing
+	 * changes.
+	 */
+	private void swapWithNearestGroup(String aggregate, String comparison)
+	{
+		String userFilter = "group_user_id="+Controller.getInstance().getUserManager().getLocalUser().getUserID();
+        String sql = "SELECT "+aggregate+"(group_priority) as neighbour_priority FROM tblattendantgroups  WHERE "+userFilter+" AND group_priority"+comparison+groupPriority;
         try
         {
                 IResultSet rs = Controller.getInstance().getDatabase().getRS(sql);
-                if(rs.next() && rs.getString("max_priority")!= null)
+                if(rs.next() && rs.getString("neighbour_priority")!= null)
                 {
-                        int max_priority =  rs.getInt("max_priority");
+                        int neighbourPriority =  rs.getInt("neighbour_priority");
                         
-                        String sqlUpdate1 = "UPDATE tblattendantgroups SET group_priority="+groupPriority+" WHERE group_priority="+max_priority+" AND group_user_id="+Controller.getInstance().getUserManager().getLocalUser().getUserID();
-                        String sqlUpdate2 = "UPDATE tblattendantgroups SET group_priority="+max_priority+" WHERE group_id="+groupID;
+                        String sqlUpdate1 = "UPDATE tblattendantgroups SET group_priority="+groupPriority+" WHERE group_priority="+neighbourPriority+" AND "+userFilter;
+                        String sqlUpdate2 = "UPDATE tblattendantgroups SET group_priority="+neighbourPriority+" WHERE group_id="+groupID;
                         
                         Controller.getInstance().getDatabase().execute(sqlUpdate1);
                         Controller.getInstance().getDatabase().execute(sqlUpdate2);
@@ -175,25 +187,7 @@
 	public synchronized void moveDown() 
 	{
 		//swap priority with the closest group below
-        String sql = "SELECT MIN(group_priority) as min_priority FROM tblattendantgroups  WHERE group_user_id="+Controller.getInstance().getUserManager().getLocalUser().getUserID()+" AND group_priority>"+groupPriority;
-        try
-        {
-                IResultSet rs = Controller.getInstance().getDatabase().getRS(sql);
-                if(rs.next() && rs.getString("min_priority")!= null)
-                {
-                        int min_priority =  rs.getInt("min_priority");
-                        
-                        String sqlUpdate1 = "UPDATE tblattendantgroups SET group_priority="+groupPriority+" WHERE group_priority="+min_priority+" AND group_user_id="+Controller.getInstance().getUserManager().getLocalUser().getUserID();
-                        String sqlUpdate2 = "UPDATE tblattendantgroups SET group_priority="+min_priority+" WHERE group_id="+groupID;
-                        
-                        Controller.getInstance().getDatabase().execute(sqlUpdate1);
-                        Controller.getInstance().getDatabase().execute(sqlUpdate2);
-                }
-        }
-        catch(Exception ex)
-        {
-                 ex.printStackTrace();
-        }
+		swapWithNearestGroup("MIN", ">");
 	}
 	
 	@Override
